Fetching share info for an ad only ever reports success or failure. When it fails, the caller cannot tell whether the network failed, the server sent back nothing, the body was not what was expected, or the server answered but refused with a flag other than "1". That makes it impossible to show a fitting message or decide whether a retry makes sense. A response that is not a JSON object also ends in a crash rather than a failure. The task should keep its current results but let the caller find out why the last response failed, including the server's flag and the network error.

Today the task sends the ad id and hands the raw response to `parseResponse` through `onNetResponse`, which casts it straight to `JSONObject`. `parseResponse` then returns `new BasicNetResult(false)` for each failure. That covers a null response, a missing `head`, and a `successFlg` that does not equal "1". `onNetErrorResponse` returns the same failure and drops the `SuningNetError` it was given. The comment at the top of `parseResponse` says it plainly: callers only see success or failure. The presenter that runs this task checks `task instanceof ShareInfoTask` and, by the comment in the success branch, also checks the data's type. From the result alone it cannot tell a network outage from a refusal by the server.

Rather than change what the result objects carry, I keep the outcome on the task itself. The presenter already holds the task in its callback, since it checks its type, so it can ask that object why the last response failed. All of this stays inside the file. The obvious alternative is to put an error code or message into `BasicNetResult`. This file only ever builds it with `(false)` or `(true, data)`, though, so I stay with those two forms and do not guess at other constructors. The response format stays the same too. The task reads `head.successFlg` as before and no new keys from the server.

The task gets a public nested enum of failure reasons. `NONE` means the last response succeeded or none has arrived yet. `NETWORK` is for `onNetErrorResponse`. `EMPTY_RESPONSE` is for a null body. `MALFORMED_RESPONSE` covers a body with no `head` object or a response that is not a `JSONObject` at all. `REJECTED` is for a `successFlg` other than "1". Next to it the task keeps the raw `successFlg` string it read and the `SuningNetError` from the last network failure, each with a getter. A small private `fail` helper records the reason and returns `new BasicNetResult(false)`, so every failure path still returns exactly the object it returns today. A `resetOutcome` helper clears all three fields at the start of each response. A task object that is run more than once then does not report a stale reason.

The second weakness is the cast in `onNetResponse`. If the SDK ever hands over something that is not a `JSONObject`, the cast throws a `ClassCastException` before `parseResponse` runs. With the new reasons this case has an honest name. I check `response != null && !(response instanceof JSONObject)` and return a failure marked `MALFORMED_RESPONSE`. A null response still goes through the cast and reaches `parseResponse`, where it becomes `EMPTY_RESPONSE` as before. This is the one change in behaviour a caller might notice: a non-JSON body now gives a plain failure instead of an exception. The presenter probably does not expect the exception anyway, so this is safer.

Take an example. The body `{"head":{"successFlg":"0"}}` today gives `BasicNetResult(false)` and nothing else. With the new code it gives the same `BasicNetResult(false)`, but `getFailReason()` returns `REJECTED` and `getSuccessFlg()` returns "0". For `{"head":{"successFlg":"1"},"data":{...}}` the result is still `BasicNetResult(true, bean)`, with `getFailReason()` as `NONE` and `getSuccessFlg()` as "1". If the head has no flag, `optString` gives an empty string, so `getSuccessFlg()` returns "" and the reason is `REJECTED`. That matches the existing comment that a missing flag fails.

A success without `data` is not a failure, and I do not make it one. It still returns `BasicNetResult(true, null)` with reason `NONE`, and the presenter still ignores it through its type check, as the comment in that branch says. The comment at the top of `parseResponse` is no longer true once the reason is kept, so I rewrite it to say that failures still carry no data but the cause can be read from the task afterwards.

`parseResponse` is public, so it could be called directly. It resets the outcome itself and does not rely on `onNetResponse` to do it. That way a direct call also leaves consistent state, and the net error from an earlier run is cleared. `onNetErrorResponse` resets first and then stores the error. The `successFlg` is therefore null after a network failure, which tells "no answer" apart from an empty flag.

Tests should pin down each reason. They should check a null body, a body without `head`, the flags "0", "true" and a missing flag, a numeric 1 that still passes, a success with and without `data`, a non-JSON object handed to `onNetResponse`, and `onNetErrorResponse` keeping the exact error instance. They should also run one task twice, first with a network error and then with a success, and expect `NONE` with a null net error afterwards. In every case the `SuningNetResult` should be checked to match what the same input gives today, except for the non-JSON case that used to throw.

Nothing outside the file has to change. The constructor, `getUrl`, `getMethod` and `getRequestBody` stay as they are, and the presenter can start reading the new getters whenever it is ready.

@@ -25,8 +25,53 @@
 
     private String adId;
 
+    /** Why the last response of this task did not count as a success. */
+    public enum FailReason {
+        /** The last response succeeded, or no response has arrived yet. */
+        NONE,
+        /** The request failed on the network level. */
+        NETWORK,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The body was not a JSON object or had no head. */
+        MALFORMED_RESPONSE,
+        /** The head carried a successFlg other than "1". */
+        REJECTED
+    }
+
+    private FailReason failReason = FailReason.NONE;
+
+    private String successFlg;
+
+    private SuningNetError netError;
+
     public ShareInfoTask(String adId) {
         this.adId = adId;
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /** The raw head.successFlg of the last parsed response, or null if none was read. */
+    public String getSuccessFlg() {
+        return successFlg;
+    }
+
+    /** The error of the last network failure, or null if the last response arrived. */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    private void resetOutcome() {
+        failReason = FailReason.NONE;
+        successFlg = null;
+        netError = null;
+    }
+
+    private SuningNetResult fail(FailReason reason) {
+        failReason = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -47,20 +92,22 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
-        // Every failure path returns a result with no data, so callers only see success or
-        // failure.
+        // Every failure path returns a result with no data; the cause is kept in failReason
+        // and can be read from the task afterwards.
+        resetOutcome();
         if (response == null) {
-            return new BasicNetResult(false);
+            return fail(FailReason.EMPTY_RESPONSE);
         }
         JSONObject headObj = response.optJSONObject("head");
         if (headObj == null) {
-            return new BasicNetResult(false);
+            return fail(FailReason.MALFORMED_RESPONSE);
         }
         // Success requires head.successFlg to read as the string "1": "0", "true" or a missing
         // flag fail, while a numeric 1 passes because optString converts it to "1".
-        boolean isSuccess = TextUtils.equals("1", headObj.optString("successFlg"));
+        successFlg = headObj.optString("successFlg");
+        boolean isSuccess = TextUtils.equals("1", successFlg);
         if (!isSuccess) {
-            return new BasicNetResult(false);
+            return fail(FailReason.REJECTED);
         }
         JSONObject dataObj = response.optJSONObject("data");
         if (null == dataObj) {
@@ -75,11 +122,17 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        resetOutcome();
+        netError = error;
+        return fail(FailReason.NETWORK);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            resetOutcome();
+            return fail(FailReason.MALFORMED_RESPONSE);
+        }
         JSONObject jsonResponse = (JSONObject) response;
         return parseResponse(jsonResponse);
     }
